The classic article banner always takes the same width from a dimension resource, so a screen that wants a wider, narrower or full-width banner cannot have one. Let the code that creates a banner cell choose its width, in pixels or as the full width of the parent, and have it honoured whenever the cell's UI is initialised. Cells that ask for nothing must keep today's width.

Today initUI writes the result of getDimensionPixelSize for widget_common_banner_classic_image_w straight into the layout parameters of mContent, with a height of MATCH_PARENT, and sets them back. Nothing a caller does can influence that number. Even code that resizes mContent itself before initialisation loses its value, because initUI assigns the width unconditionally. Changing the resource does give another size, but it changes it for every user of that dimension at once.

I want the choice to belong to the cell instance, so I give the cell a remembered width and a public setBannerWidth, and let initUI consult it at the point where it already decides the size. Putting the value on WidgetCommonBaseUIParameters would also work, but that type is probably shared by many other widgets that have no use for a classic banner width. Exposing a bare public field, as the cell does for its views, would be shorter, yet it would accept any integer without complaint, and a layout width has negative values with special meanings.

Zero is the natural marker for no choice, since a banner of zero pixels is useless, and it doubles as the way back to the resource width. Positive values are pixels and MATCH_PARENT is accepted as it stands. Other negative values, including WRAP_CONTENT, are refused with an IllegalArgumentException: a banner that wraps its content would probably vary in width with its title, which is not what a fixed banner is for. The setter only stores the value. A cell that is already initialised therefore changes size at its next initUI, and the method's comment has to say so. The class comment also needs adjusting, because it promises a fixed image width.

Take a caller that wants 600 pixels. Under the present lines the content frame ends up at whatever the dimension resolves to on that device, whatever the caller wished. With the new lines, setBannerWidth(600) followed by initUI leaves a width of 600, and passing MATCH_PARENT leaves MATCH_PARENT in the parameters so the frame fills its parent horizontally. The height assignment that follows is the same in each case. GBWidgetArticleBannerClassicIndicator creates the cell from a context alone and then calls initUI; it asks for no width, the stored value stays zero, and the resource lookup runs exactly as it does now.

A test should pin down four things: an untouched cell gets the resource width after initUI, a positive width and MATCH_PARENT both reach the layout parameters of mContent, setting zero after 600 and initialising again restores the resource width, and WRAP_CONTENT is rejected without disturbing the width stored earlier. Whether the image and texts inside the layout stretch well in a much wider frame depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A widget cell that shows a classic banner with an image, a title and a subtitle. Each
  * constructor inflates the same layout into mContent. findViews binds the three views from that
- * layout. initUI first applies the base parameters. It then sizes the content frame to a fixed
- * image width at full height, sets the fonts, right-aligns the text for RTL, and shows the image
+ * layout. initUI first applies the base parameters. It then sizes the content frame to the width
+ * given to setBannerWidth, or else to a fixed image width, at full height. It also sets the
+ * fonts, right-aligns the text for RTL, and shows the image
  * when thumbnails are enabled. The image is only ever made visible here; with mShowThumb false it
  * keeps the visibility set in the layout.
  */
@@ -29,6 +30,24 @@
 
     public GBTextView mTitle;
     public GBTextView mSubtitle;
+
+    /**
+     * Width given to setBannerWidth. Zero means that the dimension resource decides.
+     */
+    private int mBannerWidth = 0;
+
+    /**
+     * Chooses the width of the banner. The value is only stored here: it takes effect the next
+     * time initUI runs.
+     *
+     * @param width (a width in pixels, MATCH_PARENT to fill the parent, or 0 for the default width)
+     */
+    public void setBannerWidth(int width) {
+        if(width < 0 && width != FrameLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Unsupported banner width: " + width);
+        }
+        mBannerWidth = width;
+    }
 
     public WArticleBannerClassicCell(Context context) {
         super(context);
@@ -70,9 +89,13 @@
         //Image width
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         // The cast requires mContent's parent to hand out FrameLayout.LayoutParams; any other type
-        // throws ClassCastException. The width comes from a dimension resource, and the height
-        // fills the parent.
-        lpFrameContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        // throws ClassCastException. The width is the one given to setBannerWidth, or else comes
+        // from a dimension resource. The height fills the parent.
+        if(mBannerWidth != 0) {
+            lpFrameContainerParams.width = mBannerWidth;
+        } else {
+            lpFrameContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        }
         lpFrameContainerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         // The changed parameters only take effect in layout once they are set back.
         mContent.setLayoutParams(lpFrameContainerParams);
